The mystery box picker only builds its avatar strip and pager once, when its view is created. There is no way for the host to hand it the grouped sends or to refresh them while the sheet is open. If boxes arrive or are used up in the meantime, the list goes stale.

Refreshing the data also has to keep the sender the user is looking at on screen, as long as that sender still has boxes. It must not let the open button be pressed twice during a pending request. The box that opens must stay the one the user chose, even if the list changes during the opening animation.

Today `refreshBoxes` rebuilds `boxUsers` and `boxFragments` from `blindboxSends`, enables the buttons, highlights entry 0 and notifies both adapters. It probably runs only once, from `onCreateView`. As far as I can tell nothing assigns `blindboxSends` from outside, so the host has no supported way to give the dialog its data or to push newer data later. In a live room that is a real gap: sends keep arriving while the sheet is up, and a sender's boxes can run out.

The obvious fix is a public setter that stores the map. If the views are already bound, it rebuilds straight away. Before the view exists it only stores the map, and the `refreshBoxes` call made while the view is created picks it up. I use `mBoxVpr` being non-null as the test for "bound", because ButterKnife sets it on bind and clears it in unbind. The setter is meant to be called on the main thread, like every other view access here.

Calling `refreshBoxes` a second time exposes three assumptions that only held while it ran once.

The first is the highlight. The comment says it explicitly: entry 0 is always highlighted and `currentIndex` is not reset. After a rebuild, `currentIndex` may therefore point past the end of the new list, or at a different sender. The pager may sit on a page that no longer matches the highlighted avatar. `requestOpen` and `requestVote` read `boxUsers.get(currentIndex)`, so a shrink could even throw.

The second is the spend button. `requestOpen` disables `mManualTv` until the result comes back, but `refreshBoxes` unconditionally enables it whenever there are entries. A refresh during a pending open request would re-enable the button and allow a second request for the same box.

The third is the animation. `openBoxAndDismiss` looks up `boxUsers.get(currentIndex)` only when the animation finishes or the decode fails. If the list is rebuilt while the split-box animation plays, the open dialog could show a different box from the one the server just accepted, or the lookup could fail.

For the highlight, I remember the uid of the entry at `currentIndex` before clearing, but only if the index is in range. After rebuilding, I search the new list for that uid. If it is found, `currentIndex` becomes its new position; otherwise it falls back to 0. I then highlight that entry instead of entry 0, notify both adapters, and call `mBoxVpr.setCurrentItem(currentIndex, false)`.

I set the highlight directly rather than relying on `onPageSelected`, because the pager fires no selection event when the item does not change. That is exactly the case when the sender stays at the same position. I pass false for smooth scrolling because the rebuild is not a user gesture. If the page does change, `onPageSelected` runs `selectBox` with the same index, which is harmless.

I compare uids with `==` on a primitive `long`, not `equals` on boxed values. That way the comparison is correct whether `getUid` returns a primitive or a boxed type. The pager adapter is probably a fragment pager keyed by position; since the page fragments carry no arguments, reusing a cached page at a position should look the same.

On the very first call the list is empty, so nothing is remembered and `currentIndex` lands on 0. Entry 0 is highlighted and `setCurrentItem(0, false)` is a no-op on a fresh pager. That is the same outcome as today.

When the rebuilt list is empty, I reset `currentIndex` to 0 and also hide both arrows. Before, the arrows kept whatever visibility they had. Now a live update can go from several boxes to none, and leaving arrows visible over an empty pager would be misleading. This changes the first-show case with no data too: the arrows are now hidden there rather than left as the layout declares. I update the comment accordingly.

For the spend button, I keep a boolean that `requestOpen` sets and `onOpenResult` clears before re-enabling. `refreshBoxes` then enables `mManualTv` only when no open is pending. `mVoteTv` is untouched because voting never disabled it. I considered using the button's enabled state itself as the flag, but `refreshBoxes` is precisely what overwrites that state, so a separate field is needed.

For the animation, `onOpenResult` already holds the `SuperMangoBoxUser` it asked about. I pass that box's id into `playSplashAnimation`, and both the finish callback and the error callback hand it to a private `openBoxAndDismiss(long)`, which shows the open dialog and dismisses. The public no-argument `openBoxAndDismiss` stays and keeps its meaning: it now delegates with the current box's id. Other code that might call it behaves as before. I fix its comment, which would otherwise describe the animation path wrongly.

Two examples. First, suppose the map is {5: [a], 9: [b, c]} and the user is on uid 9 at index 1. A new map {3: [d], 9: [c]} arrives, and iteration order puts uid 3 first. Under the present lines, a rebuild would highlight uid 3 at index 0 while `currentIndex` stays 1, so the pager and the highlight disagree. Under the new lines, uid 9 is found at index 1, `currentIndex` is 1, entry 1 is highlighted, and the pager stays put.

Second, suppose the user is on index 2 of three boxes and the new map holds a single sender that is not the one shown. Before, `currentIndex` would stay 2 and a vote tap would index out of bounds. Now it becomes 0 and both arrows are hidden.

A test should cover several cases. It should pin that a refresh keeps the same uid selected when it moves position, and that it falls back to index 0 when that uid disappears. It should check that exactly one entry is selected afterwards. It should check that the spend button stays disabled across a refresh made while an open request is pending. It should check that the id given to the open dialog is the one chosen, even if `currentIndex` changes before the animation ends. Finally, it should check that an empty refresh disables both action buttons and hides both arrows.

@@ -113,6 +113,12 @@
     private int currentIndex;
 
     /**
+     * True while an open request is in flight, so a refresh does not re-enable the spend button
+     * before the result arrives.
+     */
+    private boolean openPending;
+
+    /**
      * Called from onCancel after the base class has handled the cancel.
      */
     private DialogInterface.OnCancelListener cancelListener;
@@ -187,6 +193,9 @@
      * and id of a, plus one page.
      */
     private void refreshBoxes() {
+        // Remember the sender on screen so a refresh while the dialog is open can stay on it.
+        boolean hasShown = currentIndex >= 0 && currentIndex < boxUsers.size();
+        long shownUid = hasShown ? boxUsers.get(currentIndex).getUid() : 0L;
         boxUsers.clear();
         boxFragments.clear();
         if (blindboxSends != null && blindboxSends.keySet().size() > 0) {
@@ -202,12 +211,11 @@
                 }
             }
         }
-        // With no entries both action buttons are disabled, so requestOpen and requestVote, which
-        // index into boxUsers, cannot be reached. The arrows keep whatever visibility they already
-        // had.
+        // With no entries both action buttons are disabled and both arrows hidden, so requestOpen
+        // and requestVote, which index into boxUsers, cannot be reached.
         int size = boxUsers.size();
         if (size > 0) {
-            mManualTv.setEnabled(true);
+            mManualTv.setEnabled(!openPending);
             mVoteTv.setEnabled(true);
             // A single box needs no arrows; two or more show both, and onClick stops the arrows at
             // either end.
@@ -218,13 +226,40 @@
                 mLeftIv.setVisibility(View.VISIBLE);
                 mRightIv.setVisibility(View.VISIBLE);
             }
-            // The first entry starts highlighted to match page 0; currentIndex is not reset here.
-            boxUsers.get(0).setSelected(true);
+            // The sender that was on screen stays current if it still has sends; otherwise the
+            // first entry becomes current. The highlight is set here because the pager fires no
+            // selection event when its item does not change.
+            currentIndex = 0;
+            if (hasShown) {
+                for (int i = 0; i < size; i++) {
+                    if (boxUsers.get(i).getUid() == shownUid) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+            }
+            boxUsers.get(currentIndex).setSelected(true);
             userAdapter.notifyDataSetChanged();
             boxAdapter.notifyDataSetChanged();
+            mBoxVpr.setCurrentItem(currentIndex, false);
         } else {
+            currentIndex = 0;
             mManualTv.setEnabled(false);
             mVoteTv.setEnabled(false);
+            mLeftIv.setVisibility(View.GONE);
+            mRightIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Supplies the sends grouped by sender uid. Before the view exists they are only stored and
+     * shown once the view is created; afterwards the strip and pager are rebuilt at once. Call on
+     * the main thread.
+     */
+    public void setBlindboxSends(Map<Long, List<BlindboxSend>> sends) {
+        blindboxSends = sends;
+        if (mBoxVpr != null) {
+            refreshBoxes();
         }
     }
 
@@ -243,7 +278,7 @@
     }
 
     // Plays the box-splitting animation, then shows the open dialog.
-    private void playSplashAnimation() {
+    private void playSplashAnimation(long blindboxId) {
         // Decoding runs asynchronously. Both the finish callback and the error callback lead to
         // openBoxAndDismiss, so a failed decode still shows the open dialog.
         SVGAParser parser = new SVGAParser(getContext());
@@ -269,7 +304,7 @@
 
                                 @Override
                                 public void onFinished() {
-                                    openBoxAndDismiss();
+                                    openBoxAndDismiss(blindboxId);
                                 }
 
                                 @Override
@@ -283,7 +318,7 @@
 
                     @Override
                     public void onError() {
-                        openBoxAndDismiss();
+                        openBoxAndDismiss(blindboxId);
                     }
                 }
         );
@@ -294,6 +329,7 @@
      * open requests. Passing false takes the open path, while requestVote passes true.
      */
     private void requestOpen() {
+        openPending = true;
         mManualTv.setEnabled(false);
         SuperMangoBoxUser boxUser = boxUsers.get(currentIndex);
         propsViewModel.chooseBlindbox(
@@ -305,12 +341,15 @@
      * dialog stays up for another try.
      */
     private void onOpenResult(SuperMangoBoxUser boxUser, ApiResult result) {
+        openPending = false;
         mManualTv.setEnabled(true);
         if (result.isSuccess()) {
             // Posted before the animation starts, so listeners learn of the choice even if the
             // animation or the open dialog never appears.
             EventBus.getDefault().post(new TimeRangeEvent(boxUser.getUid(), boxUser.getBlindboxId()));
-            playSplashAnimation();
+            // The chosen box's id travels with the animation, so a refresh while it plays cannot
+            // change which box is opened.
+            playSplashAnimation(boxUser.getBlindboxId());
         } else {
             ToastUtils.showShort(context, result.getMessage());
         }
@@ -357,11 +396,16 @@
     }
 
     /**
-     * Reads currentIndex when it runs, so the open dialog gets whichever box is current at the
-     * moment the animation ends.
+     * Reads currentIndex when it runs, so the open dialog gets whichever box is current at that
+     * moment. The animation path passes the chosen id instead, because the boxes can be rebuilt
+     * while it plays.
      */
     public void openBoxAndDismiss() {
-        showOpenDialog(boxUsers.get(currentIndex).getBlindboxId());
+        openBoxAndDismiss(boxUsers.get(currentIndex).getBlindboxId());
+    }
+
+    private void openBoxAndDismiss(long blindboxId) {
+        showOpenDialog(blindboxId);
         dismissAllowingStateLoss();
     }
 
